The test that opens a recommended program from the TV's home screen is unreliable about failure. If the player is never set to play, the frame wait runs out and the remaining checks can still pass, although the test's name promises that the event plays. If no preview program ever arrives, the polling ends silently and the run dies on a bare null error that says nothing about the cause. A run that fails should say which stage was not reached, and should not go into teardown with frames still paused. A healthy run must pass as it does now.

The test has two waits, and neither says anything when it runs out. The first polls up to 500 times for a preview-program insert and throws its result away. The second runs frames until the player has playWhenReady set and the first text on screen is the event's title. Each is a reasonable way to wait, but what follows has to notice that the condition was never met, and in both cases it does so badly or not at all.

The frame wait is the more serious one. Its comment says that after about 12 s of clock the assertions below report whatever was reached. Those assertions cover the route, the manifest address and the title, and none of them looks at playWhenReady. Suppose the app navigates to the player, sets the media item and shows the title, but leaves playWhenReady false. The wait runs its full length, all three assertions hold, and the test carries on as if the event were playing. With the new check, the same state fails with expected true but was false.

I compare the nullable value with assertEquals against true instead of asserting a boolean expression. That keeps two situations apart in the message: false means a player exists but is not set to play, while null means there is no player view or no player attached to it. The check sits after the route assertion, because a wrong destination explains a missing player better than the missing player explains itself. It repeats half of the wait's own condition and no clock runs between the two, so a run whose wait really succeeded should not trip over it.

For the polling, the cause is the discarded firstOrNull followed by a second call to program() with a double bang. If nothing is inserted, 500 rounds pass and the line that parses the intent URI throws a NullPointerException with no hint that a wait expired. I want the poll itself to yield the values, so that running out and having no program are one event handled in one place. When the third poll finds a program, the present lines stop there and read it again; the new ones stop at the same poll and use what it returned.

The failure text should also help with the next question. The shadow resolver already holds every recorded insert, so the message lists their URIs. An empty list suggests the workers never got as far as writing, while a list without the preview-program URI suggests they wrote something, probably a channel, and stopped before the program. A row that arrives without an intent URI is a third case: today the null goes straight into Intent.parseUri, and it deserves its own message showing the values that were inserted.

I considered simply raising the number of rounds or the clock allowance. That would not help, since the limits are not shown to be too short; the trouble is what happens once they are reached. Both limits stay as they are, as does the order of the existing steps.

Failing in the player section has a consequence for teardown. Frames are paused before the wait and released only after the three assertions, so any failure in between leaves the choreographer paused when the After method stops the app. The new check adds one more way to leave at that point. Releasing frames in stop() covers every exit, which a try/finally around the section would also do, but with far more reindenting. The release in the test body has to stay, because leaving the player comes after it and probably needs frames to move. On a passing run the second release only sets the same value again.

The test is its own pin here, so what I would confirm is how it fails. Forcing playWhenReady to false should break the new assertion and nothing before it, and leaving out the broadcast should end in the message about the missing preview program, provided nothing else triggers the insert. The opening comment should also say that the playing state is checked and that an expired wait fails the test, since that becomes part of what the test promises.

@@ -2,8 +2,9 @@
  * Opens a recommended program the way the TV's launcher would. The test signs in on a device with
  * live TV, sends the initialize-programs broadcast to the app alone, waits for the workers to
  * insert a preview program through the content resolver, then starts the app with that program's
- * intent URI. It follows frames until the player plays the event, checks the route and manifest
- * address, and leaves through home with Back.
+ * intent URI. It follows frames until the player is set to play the event, checks that together
+ * with the route and manifest address, and leaves through home with Back. A wait that runs out
+ * fails the test with the stage it did not reach.
  */
 package com.beltera
 
@@ -33,7 +34,11 @@
     private val tv = TvAppOnStandIn()
 
     @After
-    fun stop() = tv.stop()
+    fun stop() {
+        // A failure while the player is open skips the test's own release of the frames.
+        ShadowChoreographer.setPaused(false)
+        tv.stop()
+    }
 
     @Test
     fun `a recommended program opened from the TV's home screen plays its event`() {
@@ -41,15 +46,20 @@
         tv.open(tv.start(loginData = tv.storedLogin(), liveTv = true))
         tv.app.sendBroadcast(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(tv.app.packageName))
         val resolver = shadowOf(tv.app.contentResolver)
-        // The first preview-program insert the shadow resolver recorded, or null before one; the
-        // polling below gives up quietly after 500 rounds of four idle rounds, and the !! that
-        // follows then throws.
+        // The first preview-program insert the shadow resolver recorded, or null before one.
         fun program() = resolver.insertStatements.firstOrNull { it.uri == TvContract.PreviewPrograms.CONTENT_URI }?.contentValues
-        // The workers wait a random 0-29 s before their startup call when none is cached.
-        (1..500).firstOrNull { tv.idle(4); program() != null }
+        // The workers wait a random 0-29 s before their startup call when none is cached, so this
+        // polls up to 500 times, four idle rounds each. Running out fails here and lists where the
+        // recorded inserts went: an empty list means the workers wrote nothing at all.
+        val values = (1..500).firstNotNullOfOrNull { tv.idle(4); program() }
+            ?: throw AssertionError(
+                "No preview program inserted after 500 polls; recorded inserts: ${resolver.insertStatements.map { it.uri }}"
+            )
 
         // The launcher starts the program's intent URI (the play-video deep link), which the app's launcher activity takes.
-        val intent = Intent.parseUri(program()!!.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
+        val intentUri = values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)
+            ?: throw AssertionError("The preview program has no intent URI: $values")
+        val intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
         // Resolving with no flags through the app's manifest must land on the launcher activity,
         // the one start opens the splash as.
         assertEquals(MainActivity::class.java.name, tv.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -59,10 +69,13 @@
         // The player's buffering animation never ends (the stand-in serves no segments): frames follow the clock.
         ShadowChoreographer.setPaused(true)
         // Done once the player is set to play and the screen's first text is the event's title;
-        // after about 12 s of clock the assertions below report whatever was reached.
+        // after about 12 s of clock it gives up, and the assertions below, which cover both
+        // conditions, report whatever was reached.
         tv.frames { tv.playerView(screen)?.player?.playWhenReady == true && tv.texts(screen).firstOrNull() == "Rovers v United live" }
 
         assertEquals(Screen.Player.route, screen.platformDependencies.appNavController?.currentDestination?.route)
+        // null here means no player on the screen, false a player that was never set to play.
+        assertEquals("playWhenReady of the screen's player", true, tv.playerView(screen)?.player?.playWhenReady)
         assertEquals("${tv.backend.baseUrl}/playback/v5/manifest/evt-rovers-united-tv.mpd", tv.playerView(screen)?.player?.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals("Rovers v United live", tv.texts(screen).firstOrNull())
         ShadowChoreographer.setPaused(false)
